A caller that opens the bank agreement screen cannot ask for the terms to be seen before the bank input form. Today a form tap always goes straight to the form, even if the user has never opened the terms page. Add an optional boolean argument, `termsFirst`. When it is true and the screen has a terms URL, a form tap should open the terms page until that page has been opened once from this screen, and this should survive recreation. Every form tap is still tracked. Callers that do not pass `termsFirst` must see no change.

The screen has two independent subscriptions in `onViewCreated`. The terms subscription builds a title from the bank name, reads `termsUrl` and replaces the activity's container with a `WebPayFragment`. The form subscription tracks the tap, reads `bankCode` and the bank name, and goes on to the input form. Neither of them knows whether the other has ever fired, so the form is reachable without the terms page having been opened at all.

That is a sensible default, but it leaves a caller no way to be stricter for a bank whose terms should be looked at first. The screen already takes its input from string keys in `arguments`, so another optional key is the natural place for the choice. `BankSelectionFragment` creates this fragment with the no-argument constructor, and that has to keep working. An absent boolean key reads as false, so such a caller keeps the present behaviour without being touched.

The condition for redirecting a form tap has three parts: the caller asked for it, there is a terms URL to show, and the terms page has not been opened yet. The middle part matters. If `termsFirst` is true but `termsUrl` is missing or empty, sending the user to a web page with an empty URL would be useless and would stand between them and the form for no benefit. In that case I let the form tap through as it goes today.

Take a concrete case: `bankName` is "Bank A", `bankCode` is "017", `termsUrl` is non-empty, `termsFirst` is true, and the user taps the form action first. Under the present lines the key is ignored, the tap is tracked, and the code carries on with "017" and "Bank A" towards the input form. Under the new lines the tap is tracked, `termsPending()` returns true, and the terms page opens with "Bank A" in its title. When the user comes back and taps again, `termsPending()` returns false, and the code carries on with "017" and "Bank A" as before.

The second case is the same bundle without `termsFirst`. `getBoolean("termsFirst")` gives false, `termsPending()` is false on every tap, and the form tap follows exactly the path it follows now. The same result comes from `termsFirst` being true together with an empty `termsUrl`, because `isNullOrEmpty()` is then true.

The redirect needs the same navigation that the terms subscription performs inline. Copying that transaction into the form subscription would leave two versions of the title, the URL handling and the bundle for `WebPayFragment`, which could drift apart. I therefore move the body into a private `openTermsPage()` and call it from both places. The transaction itself keeps its container index, its null tag, its three bundle values and its back stack entry.

Having one function also gives one place to record that the page was opened. `termsOpened` becomes true inside the `IndexedItem` block, after `commit()`. If the activity is not an `IndexedItem`, no page opens and the flag stays false, so the screen never claims something that did not happen. A tap on the terms action counts just as much as a redirected form tap: someone who opens the terms first and then taps the form is not sent to the terms again.

The flag has to outlive the view and the fragment instance. Opening the terms page replaces this fragment in the container, so its view is destroyed while the instance waits on the back stack, and a plain field covers that. A configuration change or process death creates a new instance, so I also write the flag in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment that is restored underneath the terms page may not get a view until the user returns to it.

I considered keeping the flag in `BankAgreementViewModel`, which already supplies the event subjects. A view model survives a configuration change but not process death unless it is wired to saved state, and whether this one is wired that way would have to be checked. The fragment's own bundle covers both cases with two small overrides. Writing the flag back into `arguments` would also persist, but it would mix what the caller asked for with what the user has done.

Tracking stays ahead of the new check. The existing comment says that form taps are tracked first, and a redirected tap is still a tap on the form action. With `termsFirst` set, a user who is redirected once therefore produces two tracked form taps before reaching the form. Moving the call below the check would hide the first of them, and `trackClick` records clicks rather than arrivals at the form, judging by its name.

Opening the page is all that is recorded. The screen does not learn whether the user scrolled to the end or accepted anything, and I do not want the argument to suggest that it does. The user also returns from the terms page by the ordinary back stack and taps the form action again, because jumping on to the form automatically would take away the chance to stop there. Several comments need adjusting too: the file header should mention the option, the comment above the form subscription should describe the redirect, and the one on `getBankName()` should name its new caller.

Tests should pin down the sequence for `termsFirst` true with a non-empty `termsUrl`: the first form tap shows a `WebPayFragment`, and a second tap after going back reaches the input form. They should also check that a terms tap first makes the next form tap go straight through, that recreating the fragment after the terms were opened does not ask again, and that an absent key or an empty `termsUrl` never redirects. One more check should confirm that `trackClick` is called once per form tap in both outcomes.

@@ -3,7 +3,8 @@
  * arguments. onAttach fills a view model scoped to this fragment, and onCreateView binds the
  * layout and toolbar. onViewCreated subscribes to the view model's terms and form subjects. Each
  * throttled event swaps the activity's IndexedItem container for either the terms web page or the
- * bank input form, and adds that change to the back stack.
+ * bank input form, and adds that change to the back stack. If the optional boolean argument
+ * termsFirst is true, form events lead to the terms web page until it has been opened once.
  */
 package app.payment.bank
 
@@ -42,6 +43,11 @@
    */
   lateinit var paymentHelper: SessionController
   lateinit var viewModel: BankAgreementViewModel
+  /**
+   * True once the terms page has been opened from this screen. It only matters when the termsFirst
+   * argument is true.
+   */
+  private var termsOpened = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -56,6 +62,12 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because the view may only be created later, when the terms page is on top.
+    termsOpened = savedInstanceState?.getBoolean("termsOpened") ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -77,6 +89,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("termsOpened", termsOpened)
+  }
+
   override fun onDestroyView() {
     // Clearing rather than disposing keeps the container usable, so onViewCreated can subscribe
     // into it again when the view is recreated.
@@ -98,40 +115,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(viewModel) {
-      // The terms title embeds the bank name, and the url is read again from arguments, empty when
-      // absent. Navigation happens only if the activity is an IndexedItem, whose index is used as
-      // the container id.
       termsEvents
         .throttleClicks(resources)
-        .subscribeBy(onNext = {
-          val title = getString(R.string.text_selnolin_bankpay_bank_terms_of_use, getBankName())
-          val url = arguments?.getString("termsUrl") ?: ""
-          (requireActivity() as? IndexedItem)?.let { indexedItem ->
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-              replace(
-                indexedItem.index,
-                WebPayFragment().apply {
-                  arguments = Bundle(3).apply {
-                    putString("url", url)
-                    putString("title", title)
-                    putBoolean("show_onboarding_start_button", false)
-                  }
-                },
-                null
-              )
-              addToBackStack(null)
-              commit()
-            }
-          }
-        })
+        .subscribeBy(onNext = { openTermsPage() })
         .addTo(this@BankAgreementFragment.disposables)
 
-      // Form taps are tracked first, then open the input form tagged BankInputForm. bankCode and
-      // bankName are passed on as empty strings when the arguments lack them.
+      // Form taps are tracked first, then open the terms page if it is still pending, or else the
+      // input form tagged BankInputForm. bankCode and bankName are passed on as empty strings when
+      // the arguments lack them.
       formEvents
         .throttleClicks(resources)
         .subscribeBy(onNext = {
           this@BankAgreementFragment.paymentHelper.trackClick("UqpayAddBank3")
+          if (termsPending()) {
+            openTermsPage()
+            return@subscribeBy
+          }
           val bankCode = arguments?.getString("bankCode") ?: ""
           val bankName = getBankName()
           (requireActivity() as? IndexedItem)?.let { indexedItem ->
@@ -161,9 +160,45 @@
   }
 
   /**
-   * Used by onAttach and by both subscriptions. Returns an empty string when the arguments or the
-   * key are missing.
+   * Used by onAttach, openTermsPage and the form subscription. Returns an empty string when the
+   * arguments or the key are missing.
    */
   fun getBankName() = arguments?.getString("bankName") ?: ""
 
+  /**
+   * Without a termsUrl there is no page to show, so the termsFirst argument is then ignored.
+   */
+  private fun termsPending(): Boolean =
+    arguments?.getBoolean("termsFirst") == true &&
+      !arguments?.getString("termsUrl").isNullOrEmpty() &&
+      !termsOpened
+
+  /**
+   * The terms title embeds the bank name, and the url is empty when the arguments lack it.
+   * Navigation happens only if the activity is an IndexedItem, whose index is used as the
+   * container id, and only then are the terms marked as opened.
+   */
+  private fun openTermsPage() {
+    val title = getString(R.string.text_selnolin_bankpay_bank_terms_of_use, getBankName())
+    val url = arguments?.getString("termsUrl") ?: ""
+    (requireActivity() as? IndexedItem)?.let { indexedItem ->
+      requireActivity().supportFragmentManager.beginTransaction().apply {
+        replace(
+          indexedItem.index,
+          WebPayFragment().apply {
+            arguments = Bundle(3).apply {
+              putString("url", url)
+              putString("title", title)
+              putBoolean("show_onboarding_start_button", false)
+            }
+          },
+          null
+        )
+        addToBackStack(null)
+        commit()
+      }
+      termsOpened = true
+    }
+  }
+
 }
